When neither location source has reported in the last 20 seconds, the altitude, heading and location-altitude getters always fall back to the fused reading, even when the location-manager reading is newer. On a device that only ever gets location-manager fixes, anything older than 20 seconds makes these getters report the fused fields, which may never have been set. The wanted behaviour: keep preferring a recent fused reading, then a recent manager reading, and otherwise use whichever of the two arrived last. All three getters should follow the same rule.

Three getters pick between two location sources. getAltitudeGps picks between locationAlt and altitude_from_me, getHeadingGps between gpsAzimuth and azimuth2, and getLocationAlt between locationAltBackup and deviceAlt. Each one takes the current wall-clock time. It returns the fused value if locationGpsTime is less than 20000 ms old, and the manager value if locationManagerTime is less than 20000 ms old. Otherwise it returns the fused value again. The comment on getAltitudeGps says this outright: "else the fused one".

The last fallback is the weak spot. Once both readings are stale, the code ignores which one is newer and picks fused. Suppose the fused provider never delivered anything, so locationGpsTime still holds the long default of zero, and the manager last reported 30 seconds ago. Then every getter returns the fused field, which has never been written. The same happens when the fused fix is 40 seconds old and the manager fix is 25 seconds old: the older of two stale readings wins. Both sources are stale, so the best available answer is the most recent one.

Take now = 100000 with locationGpsTime = 0 and locationManagerTime = 70000. Today the fused age is 100000 and the manager age is 30000. Neither is below 20000, so getAltitudeGps returns locationAlt and getHeadingGps returns gpsAzimuth. Under the new rule both are still stale, but 70000 is later than 0, so altitude_from_me and azimuth2 come back. With locationGpsTime = 60000 and locationManagerTime = 75000 the result is the same: fused today, manager afterwards.

The ordinary cases must stay as they are. A fused reading younger than 20 seconds still wins no matter what the manager holds. A stale fused reading with a recent manager reading still yields the manager value. When neither source has ever reported, both times are zero. "Manager strictly newer" is false then, so the fused field is returned exactly as before. When the two stale timestamps are equal, fused also keeps winning. Requiring strictly newer keeps the old bias toward fused whenever nothing separates the two.

The rule is repeated almost word for word in three methods, and getLocationAlt already differs slightly: it snapshots locationGpsTime into a local and logs. Changing the stale branch three times by hand invites them to drift apart again. I want one private decision method that takes the current time and both timestamps and answers whether the manager reading should be used. Each getter then keeps its own pair of fields and only asks the question. I considered a helper that returns the chosen value, but each getter reads a different pair of fields, and getLocationAlt has a side effect on only one branch. A boolean keeps every getter's return statements plainly visible.

The helper takes the timestamps as arguments instead of reading the fields itself. Location callbacks probably write these fields from another thread. If getLocationAlt snapshots both times once, the decision and the two ages it logs describe the same moment. getAltitudeGps and getHeadingGps can simply pass the fields, because they do nothing else with the times. The method needs no instance state, so it can be static.

The 20-second window appears six times as the literal 20000.0F, compared against a long age. I am replacing it with one named long constant of 20000 ms next to the two timestamp fields, so the window lives in one place. A long comparison gives the same result as the float one for every age that can occur here. The float is accurate far beyond the 20000 boundary, and a negative age is below the limit either way. So timestamps slightly in the future still count as recent, as they do now. Clock skew is a separate question, and I am deliberately not changing it.

I also want the two timestamp fields to say what they hold: milliseconds on the same clock the getters use, with zero meaning nothing has arrived yet. That zero reading is what makes the new fallback right for a source that never reported, so it belongs in the documentation rather than only in my head.

getLocationAlt logs both ages whenever it picks the manager value. Today that only happens when the manager reading is recent. With the new rule, a stale manager reading that beats an older fused one also logs. I think that is correct, since the log is there to flag the manager path being taken, and the message text and arguments stay the same. It does mean a little more debug output in the all-stale case, which a reader of the logs may notice.

Several comments become false and need fixing. The line above getAltitudeGps says "else the fused one". Its body comment gives examples that still hold but say nothing about the stale case. getHeadingGps says "Same 20-second rule", which is still accurate if it points at the shared rule. getLocationAlt says it uses "the same 20-second windows" and logs "when the manager value is chosen". The class header says only that the getters choose by age, so I am spelling out the three-step order there, since that is the contract callers depend on.

Callers that read these getters should see no difference whenever at least one source is fresh. The sensor display formats getAltitudeGps as whole metres, and it will now show the last manager altitude instead of the fused field once both are stale and the manager reported last. That is the visible change the task asks for. Existing checks that set azimuth2 or deviceAlt with a fresh manager time still get those values, because a fresh manager reading with a stale or missing fused one behaves exactly as before.

A test should pin down the all-stale case in both directions. Manager newer than fused, both older than 20 seconds, should give azimuth2, altitude_from_me and deviceAlt from the three getters. Fused newer than manager, both stale, should give gpsAzimuth, locationAlt and locationAltBackup. Both timestamps at zero should give the fused fields. It should also check that a fused time within the window beats a fresher manager time, so the priority order cannot quietly flip. These need timestamps relative to System.currentTimeMillis(), with margins of several seconds so the 20-second boundary is not crossed during the test.

Nothing else in the class depends on this choice. The satellite-mode azimuth, the orientation checks and the preference-backed settings do not read the location timestamps, so the fix stays confined to the three getters, their shared rule, and the comments and field documentation describing it.

@@ -4,8 +4,9 @@
  * read from and written to the MARU_PREF shared preferences. onCreate must run first: it opens the
  * preferences and the shared editor, loads the visual-range settings and the azimuth labels, and
  * only then publishes the static context and instance used by getInstance and isLandscape. The
- * location getters choose between fused and location-manager readings by how old each one is, and
- * the orientation checks all read mOrientation.
+ * location getters prefer a fused reading under 20 seconds old, then a location-manager reading
+ * under 20 seconds old, and otherwise whichever of the two arrived last; the orientation checks
+ * all read mOrientation.
  */
 package com.soltavan.laserlevel.app;
 
@@ -59,8 +60,17 @@
     public float altitude_from_me = 0;
     public float azimuth2 = 0;
     public float deviceAlt = 0;
+    /**
+     * Wall-clock time in milliseconds of the last fused reading; 0 while none has arrived.
+     */
     public long locationGpsTime;
+    /**
+     * Wall-clock time in milliseconds of the last location-manager reading; 0 while none has
+     * arrived.
+     */
     public long locationManagerTime;
+    // a location reading younger than this counts as recent for the location getters
+    private static final long RECENT_FIX_MILLIS = 20000L;
     public int mBaseAlt = 0;
     public int mSurfaceWidth = 0;
     public int mSurfaceHeight = 0;
@@ -323,27 +333,21 @@
         return mVerticalFov;
     }
 
-    // Fused value if recent, else location manager value if recent, else the fused one
+    // Fused value if recent, else location manager value if recent, else the newer of the two
     public float getAltitudeGps() {
         // A reading counts as recent for 20 seconds: a fused fix 5 s old wins; if it is 30 s old
-        // but the manager fix is 10 s old, altitude_from_me is returned.
-        long now = System.currentTimeMillis();
-        if (now - locationGpsTime < 20000.0F) {
-            return locationAlt;
-        }
-        if (now - locationManagerTime < 20000.0F) {
+        // but the manager fix is 10 s old, altitude_from_me is returned. When neither is recent,
+        // the one received last is used, so a stale manager fix beats an older or missing fused
+        // fix.
+        if (useManagerFix(System.currentTimeMillis(), locationGpsTime, locationManagerTime)) {
             return altitude_from_me;
         }
         return locationAlt;
     }
 
     public float getHeadingGps() {
-        // Same 20-second rule as getAltitudeGps, choosing between gpsAzimuth and azimuth2.
-        long now = System.currentTimeMillis();
-        if (now - locationGpsTime < 20000.0F) {
-            return gpsAzimuth;
-        }
-        if (now - locationManagerTime < 20000.0F) {
+        // Same rule as getAltitudeGps, choosing between gpsAzimuth and azimuth2.
+        if (useManagerFix(System.currentTimeMillis(), locationGpsTime, locationManagerTime)) {
             return azimuth2;
         }
         return gpsAzimuth;
@@ -369,16 +373,31 @@
     public float getLocationAlt() {
         long now = System.currentTimeMillis();
         long gpsTime = locationGpsTime;
-        // Uses the same 20-second windows but returns locationAltBackup or deviceAlt, and logs
-        // both ages when the manager value is chosen.
-        if (now - gpsTime < 20000.0F) {
-            return locationAltBackup;
-        }
-        if (now - locationManagerTime < 20000.0F) {
-            Logger.debug("location managerAlt used:fuzed diff %d, manager diff %d", now - gpsTime, now - locationManagerTime);
+        long managerTime = locationManagerTime;
+        // Uses the same rule as getAltitudeGps but returns locationAltBackup or deviceAlt, and
+        // logs both ages whenever the manager value is chosen.
+        if (useManagerFix(now, gpsTime, managerTime)) {
+            Logger.debug("location managerAlt used:fuzed diff %d, manager diff %d", now - gpsTime, now - managerTime);
             return deviceAlt;
         }
         return locationAltBackup;
+    }
+
+    /**
+     * Decides which location source the getters read. A fused reading younger than
+     * RECENT_FIX_MILLIS always wins; otherwise a manager reading younger than that wins. When
+     * neither is recent, the manager reading is used only if it arrived after the fused one, so
+     * a device that never got a fused fix still reports its last manager value. Equal times,
+     * including both 0, keep the fused value.
+     */
+    private static boolean useManagerFix(long now, long gpsTime, long managerTime) {
+        if (now - gpsTime < RECENT_FIX_MILLIS) {
+            return false;
+        }
+        if (now - managerTime < RECENT_FIX_MILLIS) {
+            return true;
+        }
+        return managerTime > gpsTime;
     }
 
     public float getRollAngle() {
